When sending a wish thank-you letter goes wrong, the screen records nothing. An unsuccessful response is dropped silently, and a non-numeric year throws without saying which wish it belonged to. Each attempt to send and each failure should be traceable in the device log to its wish, without the letter's text or its recipient appearing there. What the user sees must not change.

The send path has two ways to fail, and neither leaves a useful trace. In submit, Integer.parseInt(year) throws NumberFormatException when year is empty or not numeric. That exception carries the bad text but not the wish id or the type, so a stack trace cannot be tied to a wish. In submithanks, the branch that posts wishEventBus and calls finish() has no counterpart, so a refused letter simply leaves no sign. Nothing is recorded when a request goes out either, so a request that never gets an answer looks the same as one that was never made.

I use the platform's Log with one tag for the screen and three levels: debug when the request is handed to mPresenter, warning when the response is not successful, error when the year cannot be parsed. All three messages share one description built from rid, type, year and the length of edittext, so a send and its refusal can be matched by the same values. The letter is private writing, so I log only its length, and I leave receiver out as well. BaseResponse may hold a code or message worth logging, but I would have to check what it offers and whether it could echo the letter, so the warning sticks to what this screen knows.

For the year, I considered falling back to a default or showing a toast, but either would change behaviour and could file a letter under the wrong year. Catching the exception, logging it and throwing the same object keeps the outcome as it is and adds only the context. The history screen passes its resultyear value as the year, so a bad value would probably originate there, and the wish id is what leads back to it.

Take rid "17", type 3, year "2023" and a trimmed letter of 42 characters. Today the request goes to the presenter with no log line from this method. With the change, the log first gets "Sending thank-you letter: rid=17, type=3, year=2023, length=42", and an unsuccessful answer adds a warning with the same four values. With year "" instead, today only the bare NumberFormatException appears. Afterwards an error line ending in "rid=17, type=3, year=, length=42" comes first, the same exception follows, and the presenter is still not called.

A null year also ends in NumberFormatException and prints as "null" in the description, so it needs no separate handling. The length comes from edittext, which submit fills from the input just before sending, so typing while the answer is pending does not alter the figure. A test should pin down that a refused response logs one warning and does not finish the screen, that a bad year still throws, and that no message contains the letter text or the receiver.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThankstrueAty extends BaseActivity<IThankstrueContrace.Persenter> implements IThankstrueContrace.View {
+
+    private static final String TAG = "ThankstrueAty";
 
     @BindView(R.id.text_ttile)
     TextView text_title;
@@ -148,9 +151,26 @@
         thanksReqBean.setRid(rid);
         // Integer.parseInt throws NumberFormatException when year is empty or not numeric, so
         // callers must pass a numeric year.
-        thanksReqBean.setYear(Integer.parseInt(year));
+        try {
+            thanksReqBean.setYear(Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which wish had the bad year, so log that and
+            // rethrow it unchanged.
+            Log.e(TAG, "Thank-you letter not sent, year is not numeric: " + describeLetter(), e);
+            throw e;
+        }
         thanksReqBean.setType(type);
+        Log.d(TAG, "Sending thank-you letter: " + describeLetter());
         mPresenter.submithanks(thanksReqBean);
+    }
+
+    /**
+     * Describes the letter being sent for log messages. The text and the recipient are private,
+     * so only the length of the text is given and the recipient is left out.
+     */
+    private String describeLetter() {
+        return "rid=" + rid + ", type=" + type + ", year=" + year
+                + ", length=" + edittext.length();
     }
 
     @Override
@@ -165,6 +185,9 @@
             // get the refresh tag.
             EventBus.getDefault().post(wishEventBus);
             finish();
+        } else {
+            // The screen stays open with the text in place, so the log is the only trace here.
+            Log.w(TAG, "Thank-you letter was not accepted: " + describeLetter());
         }
     }
 
